The collection grid screen does not reliably keep the user's place. When the fragment is brought back from saved state but sits on the back stack without a view, its restored grid position is not written out again on the next save, so a second recreation scrolls the grid back to the top. The banner pager has the same weakness in a more visible form: every resume replay rebuilds the banners and jumps back to the first page, even after the user swiped to another one. Both positions should survive pause, the back stack and recreation.

The fragment keeps two kinds of state across its lifecycle: the raw JSON response in mModelListJson and the grid's first visible position in mCurrentPosition. onResume replays the cached JSON through onWebServiceCalled, which sets a fresh LargeMovieGridAdapter and calls setSelection(mCurrentPosition). For the banners it builds a new BannerAdapter each time and re-arms the auto-scroll runnable. The grid position is recorded in onPause and in the item click handler, and onSaveInstanceState writes the first visible position when mGridView is non-null.

The first gap is in onSaveInstanceState. CURRENT_POSITION is written only inside the mGridView != null check, and nothing falls back to the field. A fragment that is restored from saved state while it is on the back stack gets its mCurrentPosition back in onCreate, but it never gets onCreateView until the user navigates back to it. If the system saves state again in that window, mGridView is null, nothing is written under CURRENT_POSITION, and on the next restore getInt returns its default of 0. For a concrete case, a saved position of 12 is restored into mCurrentPosition, the activity is saved again, and after the second recreation the grid opens at 0 instead of 12.

A related weakness is that mGridView and mViewPager are never released in onDestroyView. While the fragment sits on the back stack, those fields still point at detached views, and onSaveInstanceState reads a position from a grid that is no longer on screen. onPause has already recorded the value by then, because a replace transaction pauses the fragment before it destroys the view. So the field is the more trustworthy source once the view is gone. I will clear mGridView, mViewPager and mAdapter in onDestroyView. onCreateView looks up mGridView and mViewPager again, and onWebServiceCalled looks both up again through getView. The item click listener reads mGridView only while the view is alive. scrollViewPager already returns early when the pager or adapter is null, and onPause has removed the runnable before onDestroyView anyway. Clearing the references is therefore safe.

onSaveInstanceState then reads the live grid into mCurrentPosition when a grid exists, which keeps the existing preference for the newer value. It then always writes mCurrentPosition. This is better than adding an else branch that duplicates the put, because there is only one source of truth to serialise.

The second gap is the banner pager. Each replay in onResume calls setAdapter with a new BannerAdapter, which leaves the pager on page 0. With three banners, a user who swiped to page 2, opened a movie and came back sees page 0 again. The next auto-advance then goes to 1 instead of wrapping from 2 to 0. The same happens on any plain pause and resume, such as switching apps, because onResume replays unconditionally. The fix mirrors what the grid already does. A banner page field is recorded in onPause and in onSaveInstanceState, restored in onCreate under its own saved-state key, and applied right after the adapter is set.

I could avoid the replay entirely when the view has not been rebuilt, but that would change how onResume re-arms the banner timer. The timer stops in onPause and is only restarted by the replay. Keeping the replay and restoring the page is the smaller and safer correction. It also matches the existing design, where a cached response always redraws from recorded positions.

The page is recorded only when mViewPager has an adapter. onCreateView assigns mViewPager from the layout even when there are no banners, so a null check alone would record a meaningless 0 from an empty pager. When the banner list is empty, onWebServiceCalled returns before touching the pager, so the recorded page simply stays at its last value. When the page is reapplied, setCurrentItem runs with smoothScroll false, so the user does not see the pager animate from the first page. The value is compared against mAdapter.getCount(), and anything out of range falls back to 0. That should not happen with the same cached JSON, but a restored bundle is one source of the value, and a bad index must not land the pager on a blank page. A recorded page 2 with three banners gives page 2. A recorded page 4 with three banners gives 0.

The touch listener still stops auto-scroll on any touch, and the next resume replay still re-arms it. Now that replay also starts from the page the user left, so the loop continues from there, for example 2 then 0 then 1. The order inside onWebServiceCalled stays the same: the adapter is set, the current item is applied, and the runnable is posted. The first advance therefore still happens one period after the render.

Nothing about the request path changes. onCreateView still requests only when no JSON is cached. The rejected and empty-list branches still show the no-record fragment, and the item click still records the grid position before replacing the container. The new saved-state key sits beside the existing ones and is read with getInt, so older bundles without it restore page 0, which is exactly today's behaviour.

A test should pin down three things. First, a fragment restored with a grid position and saved again before onCreateView writes that same position. Second, after onDestroyView, saving writes the position recorded in onPause. Third, a replay after swiping the banner pager to a non-zero page leaves the pager on that page, and an out-of-range recorded page leaves it on 0.

@@ -49,11 +49,12 @@
     public static final String TAG = LargeMovieGridFragment.class.getSimpleName();
     
     /**
-     * Argument key; the two keys below it are saved-state keys.
+     * Argument key; the keys below it are saved-state keys.
      */
     private static final String COLLECTION_ID = "collection_id";    
     private static final String MODEL_LIST = "model_list";
     private static final String CURRENT_POSITION = "current_position";
+    private static final String CURRENT_BANNER_POSITION = "current_banner_position";
 
     /**
      * Seconds between banner advances; multiplied by 1000 when posted.
@@ -78,6 +79,10 @@
      * First visible grid position, reapplied with setSelection after each render.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Banner page last recorded on pause or save, reapplied after each render.
+     */
+    private int mCurrentBannerPosition = 0;
     
     /**
      * Same advance loop as the landing pager: with 3 banners the pages go 0, 1, 2, 0, each step
@@ -125,6 +130,7 @@
         if (savedInstanceState != null) {            
             mModelListJson = savedInstanceState.getString(MODEL_LIST);
             mCurrentPosition = savedInstanceState.getInt(CURRENT_POSITION);
+            mCurrentBannerPosition = savedInstanceState.getInt(CURRENT_BANNER_POSITION);
         }        
     }
 
@@ -169,6 +175,11 @@
             // view.
             mTask.cancel(true);
         }
+        // The views go away with the fragment's view; dropping the references keeps a detached
+        // grid or pager from being read while the fragment sits on the back stack.
+        mGridView = null;
+        mViewPager = null;
+        mAdapter = null;
     }
 
     @Override
@@ -188,10 +199,16 @@
         super.onSaveInstanceState(outState);
         Log.i(TAG, TAG + " onSaveInstanceState");
         if(mGridView != null) {
-            // Saves the live first visible position, which may be newer than the value from
-            // onPause.
-            outState.putInt(CURRENT_POSITION, mGridView.getFirstVisiblePosition());
-        }
+            // The live first visible position may be newer than the value from onPause.
+            mCurrentPosition = mGridView.getFirstVisiblePosition();
+        }
+        if(mViewPager != null && mViewPager.getAdapter() != null) {
+            mCurrentBannerPosition = mViewPager.getCurrentItem();
+        }
+        // Always written, so positions restored into a fragment whose view was never rebuilt
+        // survive the next save.
+        outState.putInt(CURRENT_POSITION, mCurrentPosition);
+        outState.putInt(CURRENT_BANNER_POSITION, mCurrentBannerPosition);
         if(mModelListJson != null) {
             outState.putString(MODEL_LIST, mModelListJson);
         }
@@ -206,6 +223,10 @@
         if(mGridView != null) {
             // Recorded so the replay in onResume can restore the grid position.
             mCurrentPosition = mGridView.getFirstVisiblePosition();
+        }
+        if(mViewPager != null && mViewPager.getAdapter() != null) {
+            // Recorded so the replay in onResume can return the banner to the same page.
+            mCurrentBannerPosition = mViewPager.getCurrentItem();
         }
     }
 
@@ -254,6 +275,9 @@
                 getView().findViewById(R.id.section_banner).setVisibility(View.VISIBLE);
                 mViewPager = (ViewPager) getView().findViewById(R.id.view_pager);
                 mViewPager.setAdapter(mAdapter = new BannerAdapter(getChildFragmentManager(), model.getBannerList()));
+                // Returns to the recorded page; a page beyond the banner count falls back to the first.
+                mViewPager.setCurrentItem(mCurrentBannerPosition < mAdapter.getCount()
+                        ? mCurrentBannerPosition : 0, false);
                 // Removing before posting keeps resume replays from stacking several runnables.
                 mHandler.removeCallbacks(scrollTopBannerRunnable);
                 mHandler.postDelayed(scrollTopBannerRunnable, mBannerScrollPeriod * 1000);
